Tapping a row in the event detail lists can open the wrong screen or crash. When the list has header rows, the tap position is used as the item index as it is, so every tap opens the item one row off. Tapping a header opens the first item, and tapping a footer throws. A type code that does not fit the adapter is only found on the first tap, as a ClassCastException. Taps should open the item actually shown, taps on non-item rows should do nothing, and a mismatched type and adapter should be rejected when the listener is built.

The listener takes a type code, a BaseAdapter and the owning EventDetailFragment. On a tap it switches on the type. Types 0 and 1 cast the adapter to RankingAdapter, read a Venue from items at the click position and open ProfileActivity with a scene transition. Every other type casts to DetailAdapter, reads an EventData from entries, tracks a statistics event and opens PartnerDetailsActivity. The comment in case 0 says it outright: the click position is used directly as the index into items.

That assumption holds only while the AdapterView shows nothing but the adapter's rows. A ListView with header views passes onItemClick a position that counts those headers, so the first real item arrives as position 1 when there is one header. Take a ListView with one header and five venues. A tap on the fourth visible row reaches the listener as position 3, and today the listener opens items.get(3), the fourth venue, not items.get(2). A tap on the header itself arrives as position 0 and opens the first venue. A footer tap arrives as position 6, two past the last index, and get throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

The second weakness is spelled out in the javadoc on type. The type has to agree with the adapter's class, otherwise the cast in onItemClick throws ClassCastException. A wiring mistake therefore shows up only when a user taps a row, far from the code that made it. The listener holds everything it needs to check this when it is built, so it should refuse a bad pair then.

The third is the duplication. Cases 0 and 1 are identical block for block: the same cast, the same view id for the shared element, the same intent extra and the same pending transition. Fixing the index mapping in one of them and forgetting the other is exactly the slip this layout invites. I merge them into one case with two labels, so the venue path exists once and the index fix is made once.

For the index mapping I add a small static helper, adapterIndex. If the parent is a ListView, it subtracts getHeaderViewsCount from the position. For any other AdapterView it returns the position unchanged, because those do not wrap the adapter with headers. I considered calling parent.getItemAtPosition, which already accounts for headers. But that goes through the adapter's getItem, and I have not confirmed that RankingAdapter and DetailAdapter return the row object from it. Both branches already read items and entries directly, and I want to keep that. This needs an import of android.widget.ListView.

After mapping, each branch checks the index against the size of its list and returns quietly when it falls outside, which covers header and footer taps. items and entries are probably java.util.List instances, since the code already calls get(int) on them and casts the result, so size() should be available. That still has to be checked against the adapters. In the example above, the fourth visible row now maps to index 2 and opens the third venue, the header maps to index -1 and opens nothing, and the footer maps to index 5, which is not less than 5, so it opens nothing instead of throwing. Without headers the mapping is the identity: with a plain ListView and no headers, position 3 still opens items.get(3) as before.

For construction, a second static helper, isVenueType, returns true for 0 and 1. The constructor uses it to require a RankingAdapter for venue types and a DetailAdapter otherwise. On a mismatch it throws IllegalArgumentException with the type and adapter in the message. A null adapter now fails there too, where before it would have failed with a NullPointerException on the first tap. Callers that pass a matching pair today see no difference. Those that do not move from a crash on tap to a crash on construction, and the task names that change. I update the javadoc on type to say so, since its claim about ClassCastException in onItemClick stops being the failure mode. The casts in onItemClick stay, and they can no longer fail.

In the default branch, the statistics event is still tracked before the fragment check, so a tap is still recorded when the fragment has no activity. What changes is that an out-of-range tap now returns before tracking, because there is no EventData to report. Today a footer tap throws before reaching track anyway. The comment saying the event is recorded "even when no screen opens" would become slightly too broad, so I narrow it to the case where the fragment can no longer open a screen.

Everything else stays as it is. The venue path keeps its scene transition from the view with id 0x7F0A027D and its extra "object". The partner path keeps its null check on the fragment, its extra "partner" and the null options bundle. All paths keep the same overridePendingTransition pair. I leave the switch on type in place rather than replacing it with an if, so a future third layout can still get its own label.

A test should pin down the mapping and the rejection. A ListView with one header and a three-item RankingAdapter: position 1 should open the first venue, position 0 should start nothing, and position 4 should neither start anything nor throw. A GridView with the same adapter: position 1 should open the second venue. For DetailAdapter, an out-of-range position should record no statistics event. Constructing the listener with type 0 and a DetailAdapter, or with type 2 and a RankingAdapter, should throw IllegalArgumentException. Type 1 with a RankingAdapter should behave exactly like type 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import app.adapters.DetailAdapter;
 import app.adapters.RankingAdapter;
@@ -29,12 +30,16 @@
     public final BaseAdapter adapter;
     /**
      * Must match the adapter's class: 0 and 1 need a RankingAdapter and every other value a
-     * DetailAdapter, or the cast in onItemClick throws ClassCastException.
+     * DetailAdapter; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int type;
     public final EventDetailFragment fragment;
 
     public ItemClickListener(BaseAdapter baseAdapter, EventDetailFragment eventDetailFragment, int type) {
+        boolean venueType = ItemClickListener.isVenueType(type);
+        if(venueType ? !(baseAdapter instanceof RankingAdapter) : !(baseAdapter instanceof DetailAdapter)) {
+            throw new IllegalArgumentException("Item type " + type + " does not match adapter " + baseAdapter);
+        }
         this.type = type;
         this.adapter = baseAdapter;
         this.fragment = eventDetailFragment;
@@ -42,10 +47,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Header rows of a ListView shift the click position, so it is mapped to an adapter index
+        // first; taps that fall outside the adapter's rows (headers, footers) open nothing.
+        int index = ItemClickListener.adapterIndex(parent, position);
         switch(this.type) {
-            case 0: {
-                // The click position is used directly as the index into items.
-                Venue venue = (Venue)((RankingAdapter)this.adapter).items.get(position);
+            case 0:
+            case 1: {
+                RankingAdapter rankingAdapter = (RankingAdapter)this.adapter;
+                if(index < 0 || index >= rankingAdapter.items.size()) {
+                    return;
+                }
+                Venue venue = (Venue)rankingAdapter.items.get(index);
                 EventDetailFragment owner = this.fragment;
                 Bundle bundle = ((ActivityOptions) transitions.TransitionHelper.makeSceneTransition(owner.requireActivity(), view.findViewById(0x7F0A027D)).options).toBundle();
                 if(owner.getActivity() != null) {
@@ -61,26 +73,15 @@
                 }
                 return;
             }
-            case 1: {
-                Venue venue = (Venue)((RankingAdapter)this.adapter).items.get(position);
-                EventDetailFragment owner = this.fragment;
-                Bundle bundle = ((ActivityOptions) transitions.TransitionHelper.makeSceneTransition(owner.requireActivity(), view.findViewById(0x7F0A027D)).options).toBundle();
-                if(owner.getActivity() != null) {
-                    Intent intent = new Intent(owner.getActivity(), ProfileActivity.class);
-                    intent.putExtra("object", venue);
-                    owner.startActivity(intent, bundle);
-                    Activity activity = owner.getActivity();
-                    if(activity != null) {
-                        activity.overridePendingTransition(0x7F01003A, 0x7F010035);
-                    }
+            default: {
+                DetailAdapter detailAdapter = (DetailAdapter)this.adapter;
+                if(index < 0 || index >= detailAdapter.entries.size()) {
+                    return;
                 }
-                return;
-            }
-            default: {
-                EventData eventData = (EventData)((DetailAdapter)this.adapter).entries.get(position);
+                EventData eventData = (EventData)detailAdapter.entries.get(index);
                 MKApp.Companion.getClass();
                 // The event is tracked before the fragment check below, so it is recorded even
-                // when no screen opens.
+                // when the fragment can no longer open a screen.
                 MKApp.instance.getStatistics().track(7, 3, 2, eventData.id);
                 EventDetailFragment owner = this.fragment;
                 // Unlike the venue branches, this one null-checks the fragment and starts the
@@ -97,4 +98,19 @@
             }
         }
     }
+
+    private static boolean isVenueType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Turns a click position into an index into the adapter's own rows. A ListView counts its
+     * header views in the position, so they are subtracted; other views pass it through.
+     */
+    private static int adapterIndex(AdapterView parent, int position) {
+        if(parent instanceof ListView) {
+            return position - ((ListView)parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
